Hyphenation is silently lost for any article whose ".h" companion entry reports no size. The offset count comes from the entry's declared size, and an unknown size of -1 makes that count 0. No soft hyphen is inserted and the text comes back unchanged, with no log entry. The hyphenation offsets should be read whenever the entry exists, whether or not its size is known. Behaviour for entries of known size must stay exactly as it is. The line-reading and soft-hyphen logic should also become small pieces that can be tested without building a zip archive.

Today loadTextFromZip reads the article entry into `loaded`, skipping blank and whitespace-only lines. It rebuilds a CRLF-joined string from those lines. If a sibling entry named storagePath plus ".h" exists, it opens it as a DataInputStream and runs `for (int i = 0; i < dataSize / 2L; i++)`, where `dataSize` is `hEntry.getSize()`. Each pass reads a short, reverses its bytes and masks it to an unsigned offset. Offsets below the previous one or past the end of the content are skipped. Otherwise the code copies the text up to the offset and appends `(char)173`. The result is then re-split into non-blank lines and assigned to hyphenatedLines.

The weakness is written down in the code's own comment. `getSize()` is -1 when the size is unknown, and -1 / 2 is 0 in long division, so the loop body never runs. The ".h" entry exists and is opened, but its content is never read. The text is copied unchanged, so hyphenatedLines equals the plain text even though hyphenation data was there. Nothing is logged. Entries whose size is recorded work fine, which makes the loss easy to miss.

A concrete case makes this clear. The kept lines "abc" and "de" rebuild to "abc\r\nde\r\n", which is nine characters. Suppose the ".h" entry holds the two bytes 02 00 and reports size -1. The current loop reads nothing, and hyphenatedLines ends up as "abc" and "de". The intended result is "ab", a soft hyphen, then "c" as the first line, with "de" as the second. That is exactly what the same bytes give today when the size is reported as 2.

I want a reader of the offsets that uses the declared size when there is one and otherwise reads pairs until the stream ends. `DataInputStream.readShort` throws EOFException when fewer than two bytes remain. In the unknown-size mode, catching EOFException is the natural end of input. A single trailing byte is consumed by that last failed read and ignored. The known-size case already ignores an odd last byte, so both modes behave alike.

The known-size path must not change. Today, if the stream ends before `dataSize / 2` offsets are read, readShort throws and the IOException reaches the outer catch. It is logged, hyphenatedLines is left as it was, and textLines still receives `loaded`. So in the known-size mode the reader must not swallow EOFException. It reads exactly `size / 2` shorts in a plain loop and lets any exception propagate. Only the unknown-size loop catches it, which keeps the truncated-entry behaviour identical.

I considered keeping the streaming structure and just changing the loop bound to something like "until end" when the size is -1. That would put a try/catch for EOFException in the middle of the offset-applying loop. Two concerns would be mixed there: reading the binary format, and rewriting the text. The method is already deeply nested, with three levels of try/finally inside the double-checked lock.

So I split the work into three static helpers. One reads the offsets into a list of integers. One takes the content string and that list and returns the string with soft hyphens inserted. One adds every non-blank line from a BufferedReader to a given list.

The line helper replaces both copies of the readLine loop: the one over the archive entry and the one over the hyphenated string. It adds into a list the caller passes in instead of returning a new one. That matters for the first pass. Today a read failure partway through leaves the lines read so far in `loaded`, and the final `textLines = loaded` publishes them. Filling the caller's list keeps that partial-load behaviour exactly. With the loops gone, the local `String line` has no remaining use, so it goes too.

The soft-hyphen helper keeps the existing rules exactly. It skips an offset when `position < lastPosition || position > text.length()`. It keeps an offset equal to the previous one, which inserts another character at the same spot. It appends the remainder when `lastPosition < text.length()`. The explanatory comments that sat inside the old loop move into the helpers' documentation: the byte-order example 02 01 giving 258 into the offset reader's, and the skipping rules and the remainder copy into the soft-hyphen helper's. The comment about -1 / 2 being 0 becomes false, so it is replaced with one describing the two reading modes.

One difference in ordering is acceptable. Offsets are now read in full before any is applied, where previously they were applied as they were read. For a known-size entry that hits end of stream early, both versions throw before hyphenatedLines is assigned, so the observable outcome is the same. Buffering the offsets costs at most one boxed integer per two bytes of the ".h" entry. Offsets are 16-bit, so the entry is small in practice.

The helpers for offsets and soft hyphens are package-private static methods rather than private ones. A test in the same package can then call them with a DataInputStream over a byte array and plain strings, with no zip archive. They touch no instance state, and their results feed only into loadTextFromZip's assignment of hyphenatedLines. The lock and the double-checked publication of textLines and hyphenatedLines stay exactly where they are. Only the bodies of the inner try blocks are simplified.

The new EOFException import is needed because the offset reader names it in its catch. The documentation of loadTextFromZip and of the hyphenatedLines field each gain a sentence saying the ".h" offsets are read (loadTextFromZip) or applied (hyphenatedLines) whether or not the archive records the entry's size. The rest of those comments remains accurate: the empty storagePath, the missing entry, the fallback in getTextLines, and blank-line dropping.

Tests should pin down several cases. The unknown-size reader should return offset 2 for bytes 02 00, offsets 258 and 1 for bytes 02 01 01 00, and one offset for a trailing odd byte such as 02 00 05. The known-size reader with size 4 over only two bytes must throw EOFException. With size 3 over three bytes it must return one offset and leave the third byte unread.

For the soft-hyphen helper, "abc\r\nde\r\n" with offsets 2 should give "ab", a soft hyphen, then "c\r\nde\r\n". Offsets 2 and 2 should insert two soft hyphens together. Offsets 5 and 1 should apply 5 and skip 1. An offset of 10 should be skipped, leaving the text unchanged. An offset equal to the text length should append the hyphen at the end with no remainder. The line helper should drop "   " and "" while keeping "x", and the order of kept lines must be preserved.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -149,7 +150,8 @@
     /**
      * Text lines with the hyphenation offsets applied. They equal textLines when no ".h" entry
      * exists, and stay null after an empty storagePath, a missing entry or a failure before
-     * assignment; getTextLines then falls back to textLines.
+     * assignment; getTextLines then falls back to textLines. The offsets are applied whether or
+     * not the archive records the size of the ".h" entry.
      */
     public volatile List<TextLine> hyphenatedLines;
     public List<String> fileNames;
@@ -205,7 +207,8 @@
     /**
      * Loads at most once per instance. textLines is set to the read list once reading ends, so an
      * empty storagePath or a read failure still counts as loaded and is never retried. Blank or
-     * whitespace-only lines are dropped.
+     * whitespace-only lines are dropped. The ".h" hyphenation offsets are read whether or not the
+     * archive records the entry's size.
      */
     public final void loadTextFromZip(ZipFile zipFile) {
         // Double-checked: the first test skips the lock once the text is loaded, and the second
@@ -231,14 +234,10 @@
                         InputStream inputStream = zipFile.getInputStream(entry);
                         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        String line;
                         
                         try {
-                            while ((line = bufferedReader.readLine()) != null) {
-                                if (!TextUtils.isEmpty(line.trim())) {
-                                    loaded.add(new TextLine(line));
-                                }
-                            }
+                            // Lines read before a failure stay in loaded.
+                            readNonBlankLines(bufferedReader, loaded);
                         } finally {
                             // The readers are closed in reverse order of wrapping, after the loop
                             // ends or throws.
@@ -275,53 +274,18 @@
                                 new BufferedInputStream(zipFile.getInputStream(hEntry)));
                             
                             try {
-                                // getSize() is -1 when the size is unknown, and -1 / 2 is 0 in
-                                // long division, so no offsets are read and the text is copied
-                                // unchanged; an odd size leaves the last byte unread.
-                                long dataSize = hEntry.getSize();
-                                StringBuilder hyphenatedContent = new StringBuilder();
-                                int lastPosition = 0;
-                                
-                                for (int i = 0; i < dataSize / 2L; i++) {
-                                    // readShort is big-endian, so reverseBytes turns the pair
-                                    // little-endian and the mask makes it unsigned, 0..65535. The
-                                    // bytes 02 01 read as 0x0201, which reverses to 0x0102 = 258.
-                                    int position = Short.reverseBytes(hyphenationStream.readShort()) & 0xFFFF;
-                                    
-                                    // Offsets below the previous one or past the end are skipped,
-                                    // which keeps the substring bounds valid; an offset equal to
-                                    // the previous one is kept and inserts another character at
-                                    // the same spot. With offset 2 on "abc\r\nde\r\n", the output
-                                    // is "ab", then the inserted character, then "c\r\nde\r\n".
-                                    if (position < lastPosition || position > contentString.length()) {
-                                        continue;
-                                    }
-                                    
-                                    hyphenatedContent.append(contentString.substring(lastPosition, position));
-                                    hyphenatedContent.append((char)173);
-                                    lastPosition = position;
-                                }
-                                
-                                // Copies whatever follows the last applied offset, or the whole
-                                // text when no offset was applied.
-                                if (lastPosition < contentString.length()) {
-                                    hyphenatedContent.append(contentString.substring(lastPosition));
-                                }
-                                
-                                // Process hyphenated lines
-                                List<TextLine> hyphenated = new ArrayList<>();
-                                String hyphenatedText = hyphenatedContent.toString();
+                                // All offsets are read before any is applied: a known size gives
+                                // size / 2 offsets, an unknown size (-1) reads to the end.
+                                List<Integer> offsets = readHyphenationOffsets(hyphenationStream, hEntry.getSize());
+                                String hyphenatedText = insertSoftHyphens(contentString, offsets);
                                 
                                 // Re-splits the hyphenated text into lines, again dropping blank
                                 // ones; readLine ends a line at CRLF as one break.
+                                List<TextLine> hyphenated = new ArrayList<>();
                                 BufferedReader reader = new BufferedReader(new StringReader(hyphenatedText));
                                 
                                 try {
-                                    while ((line = reader.readLine()) != null) {
-                                        if (!TextUtils.isEmpty(line.trim())) {
-                                            hyphenated.add(new TextLine(line));
-                                        }
-                                    }
+                                    readNonBlankLines(reader, hyphenated);
                                 } finally {
                                     FileUtils.closeQuietly(reader);
                                 }
@@ -348,6 +312,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds every line the reader yields to out, in order, dropping blank or whitespace-only ones.
+     * Lines added before the reader throws stay in out.
+     */
+    private static void readNonBlankLines(BufferedReader reader, List<TextLine> out) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!TextUtils.isEmpty(line.trim())) {
+                out.add(new TextLine(line));
+            }
+        }
+    }
+
+    /**
+     * Reads the hyphenation offsets of a ".h" entry: little-endian unsigned 16-bit values.
+     * readShort is big-endian, so reverseBytes turns the pair little-endian and the mask makes it
+     * unsigned, 0..65535; the bytes 02 01 read as 0x0201, which reverses to 0x0102 = 258.
+     * With a known size (0 or more), size / 2 offsets are read, an odd size leaves the last byte
+     * unread, and a stream that ends early throws EOFException. With an unknown size (-1), offsets
+     * are read until the stream ends, and a single trailing byte is ignored.
+     */
+    static List<Integer> readHyphenationOffsets(DataInputStream stream, long size) throws IOException {
+        List<Integer> offsets = new ArrayList<>();
+        if (size >= 0) {
+            for (long i = 0; i < size / 2L; i++) {
+                offsets.add(Short.reverseBytes(stream.readShort()) & 0xFFFF);
+            }
+            return offsets;
+        }
+        while (true) {
+            short raw;
+            try {
+                raw = stream.readShort();
+            } catch (EOFException e) {
+                return offsets;
+            }
+            offsets.add(Short.reverseBytes(raw) & 0xFFFF);
+        }
+    }
+
+    /**
+     * Inserts a soft hyphen (char 173) into text at each offset, in list order. Offsets below the
+     * previous applied one or past the end are skipped, which keeps the substring bounds valid;
+     * an offset equal to the previous one is kept and inserts another character at the same spot.
+     * With offset 2 on "abc\r\nde\r\n", the output is "ab", then the inserted character, then
+     * "c\r\nde\r\n". Whatever follows the last applied offset, or the whole text when none was
+     * applied, is copied unchanged.
+     */
+    static String insertSoftHyphens(String text, List<Integer> offsets) {
+        StringBuilder hyphenatedContent = new StringBuilder();
+        int lastPosition = 0;
+        for (int position : offsets) {
+            if (position < lastPosition || position > text.length()) {
+                continue;
+            }
+            hyphenatedContent.append(text.substring(lastPosition, position));
+            hyphenatedContent.append((char)173);
+            lastPosition = position;
+        }
+        if (lastPosition < text.length()) {
+            hyphenatedContent.append(text.substring(lastPosition));
+        }
+        return hyphenatedContent.toString();
     }
 
     /**
